WalletViewModel keeps the range last asked for as two separate dates, which are set one after the other and paired again for the account statement. The way a failure is put on the page is written out twice, once for a refused range and once for a failed request. The loading coroutine also builds the whole result page inline, so its error handling is hard to see. Tidy this up so that each of these has one home. The dates stay readable by other code, and payments, empty states, errors and the statement must behave exactly as they do today.

The view model holds one idea, the selected range, in two places. prepareSelectedRange already returns a pair, which goes to the use case and into selectedDates as it is. In between it is taken apart into fromDate and toDate, and downloadAccountStatement then builds a new Pair from those two for requestPaymentsFilePath. Nothing goes wrong today, because the two assignments stand next to each other. Still, the code lets one date change without the other, and a reader has to check that this never happens.

I keep the pair itself in a private selectedRange and turn fromDate and toDate into read-only properties that look into it. Their setters are private today, so no outside code can be assigning them, and reading gives the same LocalDate as before. The starting value is today for both ends, as it is now. getWalletTransactionsCache goes on passing fromDate and toDate, so I leave it alone. It would be possible to let it skip prepareSelectedRange on the grounds that the stored range has already been through it, but that rests on how the use case behaves when it prepares a range twice, and saving one call does not justify that assumption.

The second duplication is the failure state. The refused range and the failed request both copy the current state with isLoading false, isSuccess false and the exception in error. These should stay the same rule, since the page ends up not loading and showing the error in both cases, so I give the rule a name, failed, as a small private extension on WalletViewState. It takes an Exception, which covers the type caught in the coroutine and should cover MaximumPeriodRangeExceededWalletException too, as its name says. Because it still copies, the payload that was on the page before the failure survives, and so do the selected dates.

The two catch blocks themselves must not be merged. The refused range is caught before anything is stored and returns at once, so the old range stays and a request already running is not cancelled. The failure in the coroutine first calls ensureActive, so a request cancelled by a newer one throws there and does not write its error over the newer state. I keep ensureActive in the coroutine's own catch block, where the scope it checks is the launched job, and keep it ahead of the call to failed.

What remains in the try block is the request and the building of the page. I move both into a private suspend function, loadViewState, which takes the range, the drivers and the payment time and returns a WalletViewState. Moving only the building would mean spelling out the response type in a signature, while keeping the request with it lets the type be inferred as now. The launch block then reads as load, or else fail. An exception from the request or from building the page still passes through the same catch, since the call sits inside the try.

The empty flags are worth a concrete look. With no results and an empty driver list, the present lines give isEmptyStateShouldShown true and isEmptyFilterStateShouldShown false. With no results and a list holding "a1", they give false and true. In the new function isFiltered is false in the first case and true in the second, so isEmpty && !isFiltered and isEmpty && isFiltered give the same answers. With one result both flags are false either way. I compute isFiltered after the response arrives, because the list is an ArrayList that its owner could change during the wait, and the present code also looks at it only then.

For the range, take 1 March to 31 March accepted by prepareSelectedRange and returned unchanged. Today fromDate becomes 1 March and toDate 31 March, and the statement request gets a fresh pair of the two. Afterwards selectedRange is that pair, the two properties return the same dates, and the statement request gets an equal pair. If a following range is refused, the return comes before the assignment in both versions, so March stays selected.

In downloadAccountStatement the time of reading matters. The range is read inside the flow builder, so it is the one selected when the flow is collected, not when the function is called. I keep selectedRange inside the builder for that reason. The file path is still requested before the file name date, and the emitted pair has the same order and types.

Callers need no change: the wallet fragment calls the same functions with the same arguments, and the constructor is untouched. A test should pin down that a refused range leaves fromDate and toDate as they were and sets error with isLoading false, that a failed request keeps the earlier payload, and that the two empty flags follow the driver list. A further case could create the statement flow, select another range and only then collect, expecting the later range to be used.

@@ -21,10 +21,13 @@
     private val state = MutableStateFlow(WalletViewState())
     val viewState: StateFlow<WalletViewState> = state
 
-    var fromDate: LocalDate = LocalDate()
-        private set
-    var toDate: LocalDate = LocalDate()
-        private set
+    /** The range last asked for and accepted; today alone until there is one. */
+    private var selectedRange: Pair<LocalDate, LocalDate> = Pair(LocalDate(), LocalDate())
+
+    val fromDate: LocalDate
+        get() = selectedRange.first
+    val toDate: LocalDate
+        get() = selectedRange.second
 
     private var transactionsJob: Job? = null
 
@@ -38,27 +41,18 @@
         val range = try {
             walletUseCase.prepareSelectedRange(fromDate, toDate)
         } catch (e: MaximumPeriodRangeExceededWalletException) {
-            state.value = state.value.copy(isLoading = false, isSuccess = false, error = e)
+            state.value = state.value.failed(e)
             return
         }
-        this.fromDate = range.first
-        this.toDate = range.second
+        selectedRange = range
         state.value = state.value.copy(isLoading = true, isSuccess = false, selectedDates = range, error = null)
         transactionsJob?.cancel()
         transactionsJob = viewModelScope.launch {
             state.value = try {
-                val response = walletUseCase.getWalletTransactions(range, filteredCarriersKeysList, paymentTime)
-                val isEmpty = response.results.isEmpty()
-                WalletViewState(
-                    payLoad = WalletViewState.PayLoad(response.results, response.totalCarrierEarnings),
-                    isSuccess = true,
-                    isEmptyStateShouldShown = isEmpty && filteredCarriersKeysList.isEmpty(),
-                    isEmptyFilterStateShouldShown = isEmpty && filteredCarriersKeysList.isNotEmpty(),
-                    selectedDates = range
-                )
+                loadViewState(range, filteredCarriersKeysList, paymentTime)
             } catch (e: Exception) {
                 ensureActive()
-                state.value.copy(isLoading = false, isSuccess = false, error = e)
+                state.value.failed(e)
             }
         }
     }
@@ -66,6 +60,24 @@
     /** The range last asked for, again. */
     fun getWalletTransactionsCache(filteredCarriersKeysList: ArrayList<String>, paymentTime: EnumPaymentTime) =
         getWalletTransactions(fromDate, toDate, filteredCarriersKeysList, paymentTime)
+
+    /** The page with the range's payments, or with the empty state that fits the driver filter. */
+    private suspend fun loadViewState(
+        range: Pair<LocalDate, LocalDate>,
+        filteredCarriersKeysList: ArrayList<String>,
+        paymentTime: EnumPaymentTime
+    ): WalletViewState {
+        val response = walletUseCase.getWalletTransactions(range, filteredCarriersKeysList, paymentTime)
+        val isEmpty = response.results.isEmpty()
+        val isFiltered = filteredCarriersKeysList.isNotEmpty()
+        return WalletViewState(
+            payLoad = WalletViewState.PayLoad(response.results, response.totalCarrierEarnings),
+            isSuccess = true,
+            isEmptyStateShouldShown = isEmpty && !isFiltered,
+            isEmptyFilterStateShouldShown = isEmpty && isFiltered,
+            selectedDates = range
+        )
+    }
 
     /**
      * The address of the account statement of the range last asked for and the drivers, with the
@@ -76,11 +88,11 @@
         filteredCarriersKeysList: ArrayList<String>,
         paymentTime: EnumPaymentTime
     ): Flow<Pair<String?, String>> = flow {
-        emit(
-            Pair(
-                walletUseCase.requestPaymentsFilePath(Pair(fromDate, toDate), filteredCarriersKeysList),
-                walletUseCase.getPaymentsFileNameDate()
-            )
-        )
+        val filePath = walletUseCase.requestPaymentsFilePath(selectedRange, filteredCarriersKeysList)
+        emit(Pair(filePath, walletUseCase.getPaymentsFileNameDate()))
     }
+
+    /** The same page, no longer loading and with the error; what it showed before stays. */
+    private fun WalletViewState.failed(cause: Exception): WalletViewState =
+        copy(isLoading = false, isSuccess = false, error = cause)
 }
